The shape behind the text does not always sit with the text or contain it. It is always centred on the whole view, but the centred text follows the padding, so any asymmetric padding moves the text off the circle. Also, with wrap_content the view takes the text's rectangular size, and the shape is limited by the shorter side, so a short two-character label spills out of its circle. The shape should be concentric with the text whatever the padding. Sizes the parent leaves open should become square. Views with exact sizes should look as they do today.

Today onDraw works out the shape from the full view size only. It takes half the frame stroke width as an inset and the smaller of getWidth() and getHeight() minus twice that inset as the side. It centres that square at half the width and half the height. The constructor sets Gravity.CENTER, and its comment claims the text therefore sits at the middle of the view, "which is also the middle of the shape". That claim only holds when the left and right paddings are equal, and the top and bottom paddings are equal. A TextView with centre gravity centres its text inside the content area, the box left after the padding. The shape ignores padding entirely.

The second weakness is in measurement. The class does not override onMeasure, so with wrap_content the view gets the text's own bounding box. A label like "12" is wider than it is tall. The shape is then sized by the height, and the text spills past the left and right edges of the circle. The same happens with the rounded square, only a little less.

For the geometry, I want the shape to be centred on the centre of the content area, because that is where the text is. The centre becomes getPaddingLeft() plus half of the width left after both horizontal paddings, and the same vertically. The half side is the smallest distance from that centre to any of the four view edges, minus the stroke inset. The shape then stays inside the view, and the frame's outer edge still does not get clipped.

I considered placing the shape inside the padded box instead. I reject that because it would make the shape the same size as the text area. Padding would stop giving the text room inside the circle, and every view with symmetric padding would suddenly draw a smaller shape. With the nearest-edge rule, symmetric padding gives exactly today's rectangle. Here is an example with a 100x60 view, no padding and a 4px stroke. Today that gives inset 2, size 56 and a rect of 22..78 by 2..58. Under the new rule the centre is 50,30 and the half side is min(50, 50, 30, 30) - 2 = 28, so the rect is the same 22..78 by 2..58. With a left padding of 20 the text is centred at x = 60. Today the shape stays at 22..78, ten pixels to the left of the text. Under the new rule the centre is 60,30 and the half side is min(60, 40, 30, 30) - 2 = 28, so the rect becomes 32..88 by 2..58. It is still 56 wide, now around the text.

I move this into a private helper, updateShapeRect, that fills shapeRect. onDraw then reads the side back as shapeRect.width() and keeps its radius rule: a quarter of the side for the rounded square, half for the circle. The worked example moves into the helper, so the radius comment in onDraw has to point at it instead of "the example" that used to be a few lines above. The fill, the optional frame and the final super.onDraw stay in their order.

Padding larger than the view, or a stroke wider than the view, can make the smallest edge distance minus the inset negative. The current code can also end up with a negative size when the stroke is wider than the view, and then sets an inverted rect. I clamp the half side at zero, so the shape collapses to its centre instead of turning inside out.

For measurement, I let the TextView measure first, then take the larger of the measured width and height as the wanted side. I pass that side through resolveSize for each dimension. An EXACTLY spec gives back the spec size, which is what the TextView already measured, so fixed-size views keep their size untouched. An AT_MOST spec gives the side capped at the limit, and UNSPECIFIED gives the side. MeasureSpec and resolveSize are inherited from View, so no import is needed.

Simply calling setMeasuredDimension with the square size would be unsafe. The TextView builds its text layout for the width it measured, and widening the view afterwards would leave that layout narrower than the view, so horizontal centring would be off. When the size changes, I therefore run super.onMeasure a second time with EXACTLY specs at the new width and height, so the text is laid out for the width it will really get. When nothing changes, there is no second pass.

Here is an example for the measurement. Take a wrap_content "12" in an AT_MOST parent of 500 that measures 40x30. Today it stays 40x30, the half side is min(20, 15) - 2 = 13, and the circle is 26 across under 40 pixels of text width. Now the side is 40, the view becomes 40x40, the half side is 20 - 2 = 18, and the circle is 36 across. Wrap_content views therefore become square. Callers will notice that, and it is the intended outcome. The option circles in the answer card grid and the option icon in the question view are probably given fixed sizes or sit in layouts that already make them square, which still has to be checked. The setters for colour, frame and shape only invalidate, and none of them touches size, so they are unaffected. A padding change already triggers a new layout and redraw in View, so it is picked up without extra work.

The comments that become false have to be corrected. The constructor comment should say that the text is centred in the content area and that the shape is centred on the same point. The class description should mention the padding behaviour and the square sizing. The comment next to the stroke width still holds, because the shape is still inset by half the stroke, now inside the helper that onDraw calls.

A test should pin down several things. Without padding, the 100x60 rect stays 22..78 by 2..58. With a left padding of 20, it becomes 32..88 by 2..58. An oversized padding yields an empty rect at the centre rather than an inverted one. A wrap_content measurement of a wider-than-tall label comes out square. An EXACTLY 100x60 measurement stays 100x60, and an AT_MOST limit below the wanted side caps both dimensions at that limit.

@@ -22,7 +22,10 @@
 
 /**
  * Centred text on a filled circle, or on a rounded square when setShapeRoundRect(true), with an
- * optional frame; the CircleTextView attributes set the colours, frame and stroke.
+ * optional frame; the CircleTextView attributes set the colours, frame and stroke. The shape is
+ * centred where the text is, inside the padding, and grows as far as the nearest view edge; a size
+ * the parent leaves open (such as wrap_content) becomes a square around the text so the shape
+ * encloses it.
  */
 public class CircleTextView extends AppCompatTextView {
 
@@ -42,8 +45,8 @@
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Centred gravity places the text at the middle of the view, which is also the middle of
-        // the shape.
+        // Centred gravity places the text at the middle of the content area inside the padding;
+        // the shape is centred on that same point.
         setGravity(Gravity.CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.CircleTextView);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -80,20 +83,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A size the parent leaves open grows to a square around the text, so a wrap_content view
+        // holds a full shape instead of one limited by its shorter side; exact sizes are kept.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again at the square size lets the TextView lay its text out for the new
+            // width, so the centred gravity still centres it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so insetting by half its width keeps the frame's outer
-        // edge inside the view.
-        float inset = framePaint.getStrokeWidth() / 2;
-        // For example, a 100x60 view with a 4px stroke gives inset 2, size 56, left 22, top 2 and
-        // a rect of 22..78 by 2..58.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        shapeRect.set(left, top, left + size, top + size);
+        updateShapeRect();
+        float size = shapeRect.width();
         // a rounded square keeps a quarter of its side as corner radius
         float radius = shapeRoundRect ? size / 4 : size / 2;
-        // A radius of half the side makes drawRoundRect draw a circle; in the example that is 28,
-        // or 14 for the rounded square.
+        // A radius of half the side makes drawRoundRect draw a circle; for the 56px side of the
+        // example in updateShapeRect that is 28, or 14 for the rounded square.
         canvas.drawRoundRect(shapeRect, radius, radius, fillPaint);
         if (hasFrame) {
             canvas.drawRoundRect(shapeRect, radius, radius, framePaint);
@@ -101,4 +113,26 @@
         // The text is drawn last, so it stays above the fill and the frame.
         super.onDraw(canvas);
     }
+
+    /**
+     * Places the shape around the centre of the content area, which is where the centred gravity
+     * puts the text, and makes it as large as the view allows around that centre.
+     */
+    private void updateShapeRect() {
+        // A stroke is centred on its path, so insetting by half its width keeps the frame's outer
+        // edge inside the view.
+        float inset = framePaint.getStrokeWidth() / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The nearest view edge limits the half side, so the shape never leaves the view.
+        float halfSide = Math.min(Math.min(centerX, getWidth() - centerX),
+                Math.min(centerY, getHeight() - centerY)) - inset;
+        // Padding larger than the view, or a stroke wider than it, collapses the shape to its
+        // centre instead of turning it inside out.
+        halfSide = Math.max(halfSide, 0);
+        // For example, a 100x60 view without padding and with a 4px stroke gives centre 50,30,
+        // half side 28 and a rect of 22..78 by 2..58; a left padding of 20 moves the centre to
+        // 60,30 and the rect to 32..88 by 2..58, still 56 wide.
+        shapeRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
 }
